Nothing in the nend helper lets an adapter find out that a line item's nend settings are unusable before it starts loading. A missing or non-numeric spot id only shows up as a NumberFormatException thrown out of the spot id getter, and a blank api key is passed straight on to nend. Adapters need a way to check the spot id and api key up front and get back an AdError that says which setting is wrong. They can then report a failed load instead of crashing. Today's getters must keep working exactly as they do now.

The helper reads nend settings out of a server extras map. getSpotId takes the "spot_id" entry, logs it and returns Integer.valueOf of it. When the entry is missing, valueOf receives null and throws NumberFormatException. It also throws on anything that is not a plain decimal integer, including a value with stray spaces. getApiKey returns the "api_key" entry as it is, even when it is null or only whitespace. The two mode getters are more forgiving: they treat a missing or blank value as NORMAL and trim before parsing.

Across the program, the spot id and api key go straight into nend constructors. Examples are the NendAdView constructor in the banner adapter and NendAdNativeVideoLoader in the native video adapter. So a badly configured line item either throws inside the adapter's load path or hands nend an empty key, and nend then fails in its own way. Neither path produces a clean AdError naming the bad setting. The adapters already report through getAdListener().onAdFailedToLoad with an AdError, so an AdError is the natural form for a configuration problem too.

What I want is a public check that takes the same serverExtras map. It returns null when spot_id and api_key are usable, and otherwise returns an AdError built from AdError.INVALID_REQUEST(). That is the category getAdError already uses for nend's 400 code, so a misconfigured request lands in the same bucket as one nend rejects. The appended text names the extra and the problem, in the same way getAdError appends the constant name. The check stops at the first problem: spot id is checked before api key, and "missing" is checked before "not an integer".

I do not want to change getSpotId to return a default or to trim. It is documented to throw, and several adapters call it directly. A sentinel spot id would make them build nend objects with a bogus id. So the getters keep their behaviour exactly, and the new check is something an adapter can call first. That check must never accept a spot id that getSpotId would then reject. For that reason its integer test uses Integer.valueOf on the raw, untrimmed string, the same call getSpotId makes. It does not reuse the trimmed Integer.parseInt path of the mode getters. A value such as " 12" is therefore reported as not an integer, because getSpotId would throw on it too.

Blank handling gets a single definition: null, or empty after trim, via the TextUtils.isEmpty call the file already uses. The mode getters currently spell that condition out inline twice. I move both of them onto the shared helper so the blank rule in the getters and in the new check cannot drift apart. This does not change them: for null, "", "  " and "2" they take the same branch as before and log the same "interstitial_mode: " and "native_mode: " text. For spot_id, a whitespace-only value counts as missing instead of not-an-integer. getSpotId throws either way, so the only difference is the wording of the message, and "missing" is more helpful.

The mode extras are deliberately left out of the check. Only the interstitial and native dispatchers read them, and a stray non-numeric native_mode on a banner line item would otherwise fail a banner that loads fine today. The doc comment on the new method says so, so nobody assumes modes are covered. Range checks on the spot id, such as refusing zero or negative ids, are left out as well. Nothing in this class says what nend accepts, and the new method's doc promises exactly getSpotId's parsing rule and nothing more.

Take spot_id missing and api_key "abc" as a first example. Today getSpotId throws NumberFormatException from Integer.valueOf(null). With the change, getSpotId still throws the same way, but the check run first returns INVALID_REQUEST with "spot_id is missing" appended and logs "invalid server extra, spot_id is missing". Second example: spot_id "12345" and api_key "". Today getSpotId returns 12345 and getApiKey returns "", which goes on to nend. With the change, both getters return the same values, and the check returns INVALID_REQUEST with "api_key is missing". With spot_id "12a" the check returns "spot_id is not an integer: 12a". With spot_id "12345" and api_key "abc" it returns null.

The error construction goes through one small private helper. It logs through LogUtil.d with TAG, as every getter in this class does, and returns the appended INVALID_REQUEST. That keeps each condition in the public method to a single line and makes the message format identical for every extra. The message is built from the existing KEY_SOPTID and KEY_API constants, so the names in the error always match the keys actually read. The misspelled constant name stays as it is.

The comments need attention. The class header says the spot id has no default, which stays true. It now also mentions that required settings can be checked up front. The getSpotId doc still correctly says it throws, and it gains a pointer to the check for callers that want an AdError instead. getApiKey gets a short note that it returns the value unchecked. Nothing new is imported: AdError, TextUtils, LogUtil and Map are already in use.

Callers do not change. Every listed use calls getSpotId, getApiKey, the mode getters, init or getAdError, and all of them keep their signatures and results. The adapters that build nend objects from these extras should probably start calling the check before constructing anything and forward a non-null result to onAdFailedToLoad. That belongs in the adapters and comes later.

A test should pin down a few things. A null return for a good spot id and key. "missing" for an absent spot_id, for an empty one and for a whitespace-only one. "not an integer" for "12a", for " 12" and for a value beyond int range, because Integer.valueOf throws on all three exactly as getSpotId would. "missing" for an absent or blank api_key when the spot id is fine. The spot id error winning when both are bad. The result ignoring a garbage interstitial_mode or native_mode. Finally, the mode getters should still return NORMAL for null and "  ", return 2 for " 2 ", and throw for "x".

@@ -1,7 +1,9 @@
 /*
  * Reads nend settings from server extras, sets the nend SDK log level from AdLime's debug flag,
  * and translates nend's integer error codes into AdLime errors. The mode getters fall back to
- * normal when their extra is missing or blank, while the spot id has no default.
+ * normal when their extra is missing or blank, while the spot id has no default. The spot id
+ * and api key that every format needs can be checked up front, which yields an AdError naming
+ * the bad extra instead of an exception from the getters.
  */
 package com.talbeza.adlime.mediation.helper;
 
@@ -26,7 +28,8 @@
 
     /**
      * Integer.valueOf throws NumberFormatException when the spot id is missing or not a decimal
-     * integer, so callers get an exception rather than a default.
+     * integer, so callers get an exception rather than a default. Callers that want an AdError
+     * instead should check getConfigError first.
      */
     public static int getSpotId(final Map<String, String> serverExtras) {
         final String spotId = serverExtras.get(KEY_SOPTID);
@@ -34,6 +37,9 @@
         return Integer.valueOf(spotId);
     }
 
+    /**
+     * Returns the api key unchecked, so a missing or blank key comes back as null or blank.
+     */
     public static String getApiKey(final Map<String, String> serverExtras) {
         final String apiKey = serverExtras.get(KEY_API);
         LogUtil.d(TAG, "api_key: " + apiKey);
@@ -47,7 +53,7 @@
     public static int getInterstitialMode(final Map<String, String> serverExtras) {
         final String rawMode = serverExtras.get(KEY_INTERSTITIAL_MODE);
         final int mode;
-        if (rawMode == null || TextUtils.isEmpty(rawMode.trim())) {
+        if (isBlank(rawMode)) {
             mode = NendAdMode.InterstitialMode.NORMAL;
         } else {
             mode = Integer.parseInt(rawMode.trim());
@@ -62,13 +68,56 @@
     public static int getNativeMode(final Map<String, String> serverExtras) {
         final String rawMode = serverExtras.get(KEY_NATIVE_MODE);
         final int mode;
-        if (rawMode == null || TextUtils.isEmpty(rawMode.trim())) {
+        if (isBlank(rawMode)) {
             mode = NendAdMode.NativeMode.NORMAL;
         } else {
             mode = Integer.parseInt(rawMode.trim());
         }
         LogUtil.d(TAG, "native_mode: " + mode);
         return mode;
+    }
+
+    /**
+     * Checks the extras that every nend format needs before getSpotId and getApiKey are called.
+     * Returns null when spot_id parses with the same rule as getSpotId and api_key is not blank.
+     * Otherwise returns INVALID_REQUEST naming the first extra that is wrong, so an adapter can
+     * report a failed load instead of letting getSpotId throw or handing nend an empty key.
+     * The mode extras are not checked here because only some formats read them.
+     */
+    public static AdError getConfigError(final Map<String, String> serverExtras) {
+        final String spotId = serverExtras.get(KEY_SOPTID);
+        if (isBlank(spotId)) {
+            return invalidExtra(KEY_SOPTID, "is missing");
+        }
+        if (!isInteger(spotId)) {
+            return invalidExtra(KEY_SOPTID, "is not an integer: " + spotId);
+        }
+        if (isBlank(serverExtras.get(KEY_API))) {
+            return invalidExtra(KEY_API, "is missing");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Uses Integer.valueOf without trimming, exactly like getSpotId, so the check never accepts a
+     * value that getSpotId would reject.
+     */
+    private static boolean isInteger(final String value) {
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static AdError invalidExtra(final String key, final String problem) {
+        LogUtil.d(TAG, "invalid server extra, " + key + " " + problem);
+        return AdError.INVALID_REQUEST().appendError(key + " " + problem);
     }
 
     /**
